The map on the help page does not follow the lifetime of the help fragment that shows it. It is registered with the activity, so it can stay behind after the help page is gone. If it becomes ready late, its setup can throw because the fragment no longer has a context. The WebView is also kept after its view is destroyed. The map should go away with the help page, and a late map should be ignored quietly. The WebView should be released with its view, with no further page events reaching the host for it. A visible page should look as it does today.

When showMap is true, onCreateView creates a SupportMapFragment and puts it into R.id.mapStub through requireActivity().supportFragmentManager. That stub is part of this fragment's own layout, but the manager belongs to the activity. The activity therefore treats the map as a sibling of the help fragment, although its view sits inside the help fragment's view.

This ownership is the first cause of the problem. If the help fragment is replaced while the activity lives on, its view goes away, but nothing removes the map fragment from the activity's manager. It stays registered for a container that no longer exists. HelpAndInfoActivity builds its fragment in onCreate through newInstance, so on recreation the activity's manager probably also restores an old map fragment of its own, independent of the help fragment.

The second cause is the check in the getMapAsync callback. It continues when both isDetached and isRemoving are false. isDetached only reports an explicit detach, and isRemoving only covers a fragment that is on its way out. Neither says that the fragment still has a view or a context. A fragment whose removal has finished, or whose activity was destroyed for recreation, can have both flags false.

Past that check, the callback calls requireContext() whether or not there is a location. Take a map that becomes ready after the help fragment has gone, with isDetached false, isRemoving false and a null context. Today the callback sets the indoor and button options, may move the camera, and then requireContext() throws IllegalStateException on the main thread. The user has already left the help page, and the app goes down for a map nobody sees.

I want the map to be owned by the fragment whose layout holds it, so the transaction goes through childFragmentManager. The child manager follows the parent: when the help fragment's view is destroyed, the map's view is destroyed with it, and the map fragment ends when its parent does. The container lookup also happens within the parent's view, which is where mapStub is.

An alternative is to keep the activity's manager and remove the map by hand in onDestroyView. That needs another transaction at a moment when the activity may already have saved its state, and commit() throws in that case. Nesting needs no such transaction, because the framework already handles the order of teardown.

Ownership alone does not make the callback safe, because getMapAsync gives no promise about when it runs relative to teardown. I therefore replace the isDetached test with one on the fragment's view, and I keep isRemoving. A detached fragment has no view, so that case is still covered. The context is then taken once as a nullable value, and setup returns if it is null.

With the same late map under the new code, view is null, so setUpMap returns before it touches googleMap, and nothing throws. For a visible page with a location at latitude -33.9 and longitude 151.2, both the present and the new code build LatLng(-33.9, 151.2), move the camera to zoom 10 and add a marker anchored at 0.5, 0.5 with its info window open. With a null location, both leave the camera and marker alone.

The callback body is already nested several levels deep, and two early returns read better in a function of their own than as labelled returns in a lambda. So I move the setup into a private setUpMap that takes the GoogleMap, which needs one import. The night mode flag is only used there, so it is read there from the same context. A night mode page therefore still gets R.raw.map_style, and a missing style resource is still ignored.

The WebView has a similar lifetime problem. The webView field is filled in onCreateView and nothing is documented as clearing it, only that it is null before then. If the fragment outlives its view, for example on the back stack, the field keeps the old WebView alive. A page that is still loading can also go on reporting to the host's IHelpAndInfo listener for a view that has gone.

I release it in onDestroyView. The WebView first gets a plain WebViewClient, so that stopping the load cannot send an onPageFinished to the host during teardown. Then the load is stopped, the WebView is taken out of its parent, because destroy() is meant for a WebView that is no longer in the view tree, and it is destroyed. Finally the field goes back to null. onCreateView finds a new WebView each time, so a recreated view starts clean.

One consequence is visible to the host: if the view is destroyed in the middle of a load, the onPageStarted it already received is not followed by onPageFinished from that WebView. I think that is right, since no page was finished. If the activity shows a progress indicator between the two calls, it is worth checking that it does not depend on this event after the fragment has gone.

I deliberately leave two things as they are. The map fragment is still created anew and put in with replace on every onCreateView, because reusing a restored one would raise separate questions about its saved camera. The latitude and longitude are still force-unwrapped, so a location without coordinates still throws, as it does now. That is a question about the location data and not about lifetimes, and it deserves its own decision.

A test should show the fragment with showMap true and check that the SupportMapFragment is found in the fragment's child manager and not in the activity's. It should then remove the help fragment before the map is ready and check that a late callback neither throws nor touches the map. A further case should destroy the view during a page load and check that the host receives no more page events, and that returning to the fragment loads the page again. The comments on the webView field and at the top of the file should describe the new lifetimes too.

@@ -4,6 +4,7 @@
  * onCreateView reads them back, sets up the map asynchronously and loads the page. When a template
  * is given, its asset text is read synchronously and its placeholders are filled with the country
  * code and the html. Page start and finish events go to the host's IHelpAndInfo listener.
+ * The map is nested in this fragment, and the map and the WebView go away with its view.
  */
 package au.com.alnelin.features.help_and_info
 
@@ -24,6 +25,7 @@
 import au.com.alnelin.common.services.DataFacade
 import au.com.alnelin.common.utils.IOUtils
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -37,7 +39,7 @@
 
 
     /**
-     * Set in onCreateView and null before then.
+     * Set in onCreateView, then released and set back to null in onDestroyView.
      */
     private var webView: WebView? = null
     /**
@@ -79,10 +81,6 @@
         // the flag is missing.
         val showMap = if (arguments != null) getArguments()!!.getBoolean("showMap", false) else false
 
-        val isNightMode = requireContext().resources.getBoolean(R.bool.is_in_night_mode)
-
-
-
         // The stub is the container the map fragment goes into. With showMap false it is set to
         // GONE, so it takes no layout space.
         val mapStub = view.findViewById<View>(R.id.mapStub)!!
@@ -91,62 +89,10 @@
         }
         else {
             val mapFragment = SupportMapFragment.newInstance(mapOptions)
-            // The map fragment is placed into the stub's id through the activity's fragment
-            // manager.
-            requireActivity().supportFragmentManager.beginTransaction().replace(R.id.mapStub, mapFragment).commit()
-            // Runs once the map is ready; setup is skipped if this fragment has been detached or
-            // is being removed by then.
-            mapFragment.getMapAsync { googleMap ->
-                if (!isDetached && !isRemoving) {
-                    googleMap.isIndoorEnabled = false
-
-                    googleMap.uiSettings.isMyLocationButtonEnabled = false
-
-                    // When this is null, the camera and marker are left untouched.
-                    val currentLocation = locationProvider.currentLocation
-                    // Centre the map's camera on the current location.
-                    if (currentLocation != null) {
-                        // Both coordinates are force-unwrapped, so a location with a null latitude
-                        // or longitude throws here.
-                        val locationLatLng = LatLng(currentLocation.latitude!!, currentLocation.longitude!!)
-
-                        // Moves to zoom 10 without animation.
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locationLatLng, 10f))
-                        // The icon is centred on the point by anchor 0.5, 0.5, and the location's
-                        // name is its title.
-                        val marker = googleMap.addMarker(MarkerOptions()
-                            .position(locationLatLng)
-                            .anchor(0.5f, 0.5f)
-                            .title(currentLocation.name)
-                            .infoWindowAnchor(0.5F, 0.21f)
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_current_location)))
-                        // addMarker can return null, hence the safe call; the info window opens at
-                        // once to show the title.
-                        marker?.showInfoWindow()
-
-                    }
-
-                    // requireContext throws if the fragment is no longer attached when this runs.
-                    val context = requireContext()
-
-                    // Without foreground location permission the my-location layer setting is
-                    // skipped.
-                    if (getForegroundLocationPermissionStatus(context)) {
-                        // With permission granted, the built-in my-location layer is switched off,
-                        // leaving the marker above as the only location shown.
-                        googleMap.isMyLocationEnabled = false
-                    }
-
-                    if (isNightMode)
-                        try {
-                            // If the style resource is missing, the error is ignored and the
-                            // default map style stays.
-                            googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(requireContext(), R.raw.map_style))
-                        } catch (ignored: Resources.NotFoundException) {
-                        }
-
-                }
-            }
+            // The map fragment is nested in this fragment, which owns the stub, so its view is
+            // destroyed together with this fragment's view.
+            childFragmentManager.beginTransaction().replace(R.id.mapStub, mapFragment).commit()
+            mapFragment.getMapAsync { googleMap -> setUpMap(googleMap) }
         }
 
         webView = view.findViewById(R.id.webview)
@@ -199,6 +145,62 @@
 
 
     /**
+     * Configures the map once it is ready. The callback can arrive late, so nothing is done when
+     * this fragment is being removed or its view is already gone.
+     */
+    private fun setUpMap(googleMap: GoogleMap) {
+        if (isRemoving || view == null) return
+        val context = context ?: return
+
+        googleMap.isIndoorEnabled = false
+        googleMap.uiSettings.isMyLocationButtonEnabled = false
+
+        // When this is null, the camera and marker are left untouched.
+        val currentLocation = locationProvider.currentLocation
+        if (currentLocation != null) {
+            // Both coordinates are force-unwrapped, so a null latitude or longitude throws here.
+            val locationLatLng = LatLng(currentLocation.latitude!!, currentLocation.longitude!!)
+            // Moves to zoom 10 without animation.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locationLatLng, 10f))
+            // The icon is centred on the point, and the location's name is its title.
+            val marker = googleMap.addMarker(MarkerOptions()
+                .position(locationLatLng)
+                .anchor(0.5f, 0.5f)
+                .title(currentLocation.name)
+                .infoWindowAnchor(0.5F, 0.21f)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_current_location)))
+            // addMarker can return null; the info window opens at once to show the title.
+            marker?.showInfoWindow()
+        }
+
+        // With permission granted, the built-in my-location layer is switched off, leaving the
+        // marker above as the only location shown.
+        if (getForegroundLocationPermissionStatus(context)) {
+            googleMap.isMyLocationEnabled = false
+        }
+
+        if (context.resources.getBoolean(R.bool.is_in_night_mode))
+            try {
+                // If the style resource is missing, the default map style stays.
+                googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, R.raw.map_style))
+            } catch (ignored: Resources.NotFoundException) {
+            }
+    }
+
+    override fun onDestroyView() {
+        webView?.let {
+            // The plain client comes first, so stopping the load sends no event to the host.
+            it.setWebViewClient(WebViewClient())
+            it.stopLoading()
+            // A WebView has to leave the view tree before it is destroyed.
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        webView = null
+        super.onDestroyView()
+    }
+
+    /**
      * Built fresh on each read: compass, zoom controls and every gesture are on, and the map
      * toolbar is off.
      */
